The dispatch detail screen copes badly with failed or slow requests. If loading the details fails, or the call cannot even be started, the user gets a toast and an empty screen. In the last case the spinner keeps turning. The only way to try again is to leave the screen and come back. On the confirm side, the button stays active while the confirm request is running, so repeated taps can send the same confirmation several times. A failed load should stay on screen with a way to retry in place. The consent checkbox and confirm button should be locked while a confirmation is in flight, and unlocked again if it does not go through.

Today onCreate does everything in one pass. It reads the ids from the intent into local finals, looks up the views, starts the DispatchSelect request, and then wires the checkbox and the confirm button. The select request is fired exactly once. Nothing on the screen can start it again, because the listener and the request live inline in onCreate and capture the local finals.

The failure paths show the gap. When the reply has no row list, the first general record's two messages go into dispatchErrorTextView, and that is the end of it. When onError runs, the error is logged, the progress bar is hidden and a toast shows the error text, and nothing else happens. The error view stays as it was, probably hidden by the layout, and the scroll view was never made visible. The user is left looking at an empty screen. When callServiceWrapper1_S throws while starting, the catch only shows the "er:115" toast. Neither listener method will run for that attempt, so the progress bar never gets hidden at all.

Take an onError with the text "timeout". Today that gives a spinner that disappears, a long toast reading "timeout", and a blank screen. What I want is the same toast, plus the error text view showing "timeout", a blank line, and a short hint that tapping the message tries again. Tapping it hides the text, brings the spinner back, and sends DispatchSelect again with the same branchId, dispatchDetailId, organIssueId, missioner id, locationCode and optionId.

To make the request repeatable, the loading part has to become a method of its own, loadDispatch. The ids then have to outlive onCreate, so they become private fields assigned from the intent. The confirm listener already refers to them by the same names, branchId, optionId and dispatchDetailId. As outer fields they still resolve from inside the anonymous classes, so the confirm call keeps sending exactly what it sends today. The stray getStringExtra("DISPATCH_KEY") call stays where it is. The view lookups and the whole select request, with its listener, move unchanged in shape into loadDispatch. The checkbox and button wiring that followed the catch becomes setUpConfirm. onCreate then sets the click listener on the error view and calls loadDispatch and setUpConfirm, in the same order the work happened before.

I considered a different arrangement. I could keep everything in onCreate and re-enter it through recreate() or by restarting the activity. That would throw away the view state and flash the screen, and it would also retrigger whatever the launching screen set up. A plain method that puts the screen back into its waiting state is simpler and keeps the rest of the activity alone.

The waiting state is set at the top of loadDispatch. The error view goes GONE and the progress bar goes VISIBLE. Hiding the error view here also guards against double taps during a retry. The only thing that starts a retry is that view, and it is not on screen while a request is running, so two select requests cannot overlap from the UI. The comment above the call says both listener methods hide the progress bar. That is still true, and the catch now hides it too.

All three failure paths go through one new helper, showLoadError. It hides the scroll view, writes the message followed by the retry hint into dispatchErrorTextView, and makes that view visible. The error-reply branch keeps its text exactly: the second message, a colon, a newline, then the first message. Only the hint is appended after it, and the comment there now says so. onError keeps its log line, its progress-bar hiding and its toast, and then also calls showLoadError with the error text. The catch keeps its "er:115" toast, and now also hides the progress bar and shows "er:115" with the hint. That is the one path where the spinner used to stay forever.

On success, the else branch builds the header row and two row views per entry of getRowList. The comment spells out the count: with two rows the list holds nine children. That count only holds if listLayout starts empty, which it probably does in the layout. Retries only come after a failure, so normally nothing is there to remove. I still clear listLayout with removeAllViews right before adding the header. That way the header really is the first child and the count depends only on the reply being drawn, whichever load produced it. It costs nothing on the first pass. HasTasviyeh is assigned from each successful reply before the checkbox wording is chosen, so a retried load picks the wording for its own reply. The "2" dialog appears once per successful load, which in practice means once.

The confirm side has a separate weakness. The button's click listener sends DispatchConfirm but never touches the button. It stays enabled, and the checkbox can still be toggled, until the reply arrives. Two quick taps send two confirm requests with the same branchId, missioner id, optionId and dispatchDetailId. With the new lines, the first tap locks the controls and the second tap lands on a disabled button, so only one request goes out.

I add setConfirmBusy(boolean). Passing true disables the checkbox and the button. Passing false re-enables the checkbox and gives the button back whatever the checkbox allows, checkbox.isChecked(). That matches the rule the checkbox listener already enforces on every click. Since the button could only be tapped while the box was ticked, unlocking after a failure normally re-enables the button, and the user can press confirm again as the onError comment promises. While the checkbox is disabled its click listener cannot fire, so it cannot fight the lock.

Where to unlock needs some care. In onError and in the "er:116" catch, the controls unlock; the user stays on the screen and should be able to try again. In onComplete, a state above zero means the request was registered, so the controls stay locked. Even if the user dismisses the dialog with the back key instead of tapping its button, they cannot register a second time. A state of zero or below shows the reply's own message. I unlock there, because the dialog's button is the only thing that navigates up. If the dialog is cancelled without tapping it, the user is still on the screen and should not face a dead button. The dialog texts and the navigation to MenuActivity stay exactly as they are.

There are a few edge cases. If the select reply arrives with rows, setConfirmBusy is not involved. The checkbox starts in whatever state the layout gives it, probably unchecked, with the button disabled, and nothing here changes that. If a confirm request is running, the select retry path is unreachable, because the details are already shown and the error view is hidden. The class comment gets one sentence about retrying and about locking during confirmation, so it keeps describing the screen correctly.

A test should pin down three things. It is probably easiest to drive the activity through Robolectric with an intent carrying "DISPATCH_DETAIL_KEY" "11", as the existing dispatch test does. First, after onError the error text view is visible and contains the error text, and a click on it hides the view and shows the progress bar. Second, a successful reply after a failed one leaves the header plus four children per row in listLayout, nine for two rows. Third, after a confirm click the button and checkbox are disabled; after onError they are enabled again with the button following the checkbox; and after a reply with state 1 they remain disabled.

@@ -5,7 +5,8 @@
  * title, the date range, the organization and a list of warrant, report and checkout periods. A
  * checkbox gates the confirm button, which sends a confirm request with the same ids and then
  * offers navigation up to MenuActivity. The HasTasviyeh field is written by the select callback
- * and decides the checkbox wording.
+ * and decides the checkbox wording. A failed load can be retried by tapping its error text, and
+ * the confirm controls stay locked while a confirm request is on its way.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -36,19 +37,49 @@
 	 * raises the dialog.
 	 */
 	private String HasTasviyeh ="0";
+
+	// Read once from the launching intent. They are kept in fields so that the first select
+	// request, every retry of it and the confirm request all send the same values.
+	private String branchId;
+	private String dispatchDetailId;
+	private String organIssueId;
+	private String locationCode;
+	private String optionId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dispatch_select);
 		
-		// The ids are captured as finals so that the select request and the later confirm request
-		// send the same values.
-		final String branchId = getIntent().getStringExtra("BRANCH_KEY");
+		branchId = getIntent().getStringExtra("BRANCH_KEY");
 		getIntent().getStringExtra("DISPATCH_KEY");
-		final String dispatchDetailId = getIntent().getStringExtra("DISPATCH_DETAIL_KEY");
-		final String organIssueId = getIntent().getStringExtra("ORGANISE_KEY");
-		final String locationCode = getIntent().getStringExtra("LOCATION_KEY");
-		final String optionId = getIntent().getStringExtra("OPTION_KEY");
+		dispatchDetailId = getIntent().getStringExtra("DISPATCH_DETAIL_KEY");
+		organIssueId = getIntent().getStringExtra("ORGANISE_KEY");
+		locationCode = getIntent().getStringExtra("LOCATION_KEY");
+		optionId = getIntent().getStringExtra("OPTION_KEY");
+
+		// A failed load leaves its message in the error text; tapping it asks for the details
+		// again without leaving the screen.
+		findViewById(R.id.dispatchErrorTextView).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadDispatch();
+			}
+		});
+
+		loadDispatch();
+		setUpConfirm();
+	}
+
+	/**
+	 * Requests the dispatch details and fills the screen from the reply. It runs once from
+	 * onCreate and again for every retry after a failed load.
+	 */
+	private void loadDispatch() {
+		// Every load starts from the waiting state: the spinner shows and the error text is
+		// hidden, which also keeps it from being tapped again while this request is running.
+		findViewById(R.id.dispatchErrorTextView).setVisibility(View.GONE);
+		findViewById(R.id.dispatchSelectProgressBar).setVisibility(View.VISIBLE);
 
 		final TextView titleTextView = (TextView) findViewById(R.id.dispatchSelectTitleText);
 		final TextView organTextView = (TextView) findViewById(R.id.dispatchSelectOrganText);
@@ -66,15 +97,13 @@
 				findViewById(R.id.dispatchSelectProgressBar).setVisibility(View.GONE);
 
 				// A missing row list is treated as an error reply. The first general record then
-				// supplies two message parts, shown as "part2:" plus a newline plus "part1", and
-				// the scroll view stays hidden.
+				// supplies two message parts, shown as "part2:" plus a newline plus "part1" above
+				// the retry hint, and the scroll view stays hidden.
 				if (result.getRowList() == null) {
 
 					DispatchSelectLists.General g = result.getGeneralList().get(0);
 
-					TextView tv = (TextView) findViewById(R.id.dispatchErrorTextView);
-					tv.setText(g.getErrorMessage2() + ":\n" + g.getErrorMessage());
-					tv.setVisibility(View.VISIBLE);
+					showLoadError(g.getErrorMessage2() + ":\n" + g.getErrorMessage());
 
 				} else {
 
@@ -101,9 +130,13 @@
 
 					organTextView.setText(helper.buildSpanned());
 
+					// Building starts from an empty list, so the children depend only on this
+					// reply, whichever load produced it.
+					listLayout.removeAllViews();
+
 					// Inflated against listLayout without attaching, so v is the header row itself
-					// and its background and lookups apply only to it. It is added right away so
-					// it stays the first child.
+					// and its background and lookups apply only to it. It is added right away to
+					// the emptied list so it stays the first child.
 					View v = getLayoutInflater().inflate(R.layout.dispatch_select_row, listLayout, false);
 					listLayout.addView(v);
 					v.setBackgroundColor(Color.argb(204, 2, 100, 199));
@@ -200,15 +233,27 @@
 
 				Toast.makeText(getSamtaApp(), error, Toast.LENGTH_LONG).show();
 
+				// The error also stays on screen, where a tap retries the load.
+				showLoadError(error);
+
 			}
 		}, Service.DispatchSelect,
 				branchId, dispatchDetailId, organIssueId, getSamtaApp().getMissionerId_S(), locationCode, optionId);
 		}
 		catch(Exception ex){
 			// Only exceptions thrown while starting the call land here; failures reported later
-			// arrive through onError.
+			// arrive through onError. No listener will run for this attempt, so the spinner is
+			// hidden here and the error text offers the retry.
 			Toast.makeText(this,"er:115",Toast.LENGTH_SHORT).show();
+			findViewById(R.id.dispatchSelectProgressBar).setVisibility(View.GONE);
+			showLoadError("er:115");
 		}
+	}
+
+	/**
+	 * Wires the consent checkbox to the confirm button and the button to the confirm request.
+	 */
+	private void setUpConfirm() {
 		final CheckBox checkbox = (CheckBox) findViewById(R.id.dispatchSelectConfirmCheckBox);
 		final Button button = (Button) findViewById(R.id.dispatchSelectConfirmButton);
 
@@ -227,6 +272,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Locked until the reply arrives, so repeated taps cannot send the same
+				// confirmation more than once.
+				setConfirmBusy(true);
 				try {
 					getSamtaApp().callServiceWrapper1_S(new OnCompleteListener<DispatchConfirmReplay>() {
 
@@ -238,6 +286,13 @@
 							int state = result.getList().get(0).getState();
 							String message = state > 0 ? "درخواست شما با موفقیت ثبت شد." :
 									result.getList().get(0).getMessage();
+
+							// A registered request keeps the controls locked; a refused one
+							// unlocks them in case the dialog is dismissed without leaving the
+							// screen.
+							if (state <= 0) {
+								setConfirmBusy(false);
+							}
 
 							new AlertDialog.Builder(DispatchSelectActivity.this)
 									.setMessage(message)
@@ -258,7 +313,9 @@
 						public void onError(String error) {
 							Log.d("AAABBBB", error);
 
-							// The error stays on this screen, so the user can press confirm again.
+							// The error stays on this screen and the controls are unlocked, so the
+							// user can press confirm again.
+							setConfirmBusy(false);
 							Toast.makeText(getSamtaApp(), error, Toast.LENGTH_LONG).show();
 
 						}
@@ -266,10 +323,34 @@
 							branchId, String.valueOf(getSamtaApp().getMissionerId_S()), optionId, dispatchDetailId);
 				}
 				catch (Exception ex){
-					// Covers exceptions raised while starting the confirm call.
+					// Covers exceptions raised while starting the confirm call; no reply will
+					// come, so the controls are unlocked right away.
+					setConfirmBusy(false);
 					Toast.makeText(DispatchSelectActivity.this,"er:116",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks the consent checkbox and the confirm button while a confirm request is on its way.
+	 * Unlocking gives the button back the state the checkbox allows.
+	 */
+	private void setConfirmBusy(boolean busy) {
+		CheckBox checkbox = (CheckBox) findViewById(R.id.dispatchSelectConfirmCheckBox);
+		Button button = (Button) findViewById(R.id.dispatchSelectConfirmButton);
+		checkbox.setEnabled(!busy);
+		button.setEnabled(!busy && checkbox.isChecked());
+	}
+
+	/**
+	 * Shows a failed load in the error text, followed by a hint that tapping it tries again, and
+	 * keeps the details hidden.
+	 */
+	private void showLoadError(String message) {
+		findViewById(R.id.dispatchSelectScrollView).setVisibility(View.GONE);
+		TextView tv = (TextView) findViewById(R.id.dispatchErrorTextView);
+		tv.setText(message + "\n\n" + "برای تلاش دوباره روی این پیام بزنید");
+		tv.setVisibility(View.VISIBLE);
+	}
 }
